The device-parameter collection in `initDeviceParams` is hard to read. The same null-to-"null" string conversion is written out six times with the `"" +` idiom, and its meaning is documented only once, in a comment beside `suuid`. The guarded API 28 preparation step and the plain `Build` copies sit inline with the ordered `DeviceInfo2` reads.

The method should read as a short sequence of named steps, with the conversion rule stated in one place. Every field must end up with exactly the same value as today, including the text "null". The order of reads and the failure behaviour must not change.

At the moment `initDeviceParams` is one flat run of about thirty statements. It opens with a version check on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` that wraps `DeviceInfo2.prepareForApi28(context)` in a try that catches Throwable. Then come the prefs read for `gaid`, the suuid, `FileUtil.initPaths`, four plain copies from `Build`, and the long series of `DeviceInfo2` getters.

Six of those assignments use the `"" + value` idiom: `suuid`, `osv`, `batteryCurrent`, `packageName`, `appVersionCode` and `appVersionName`. The idiom matters because it turns a null result into the four-character text "null" instead of leaving a null field. That rule is explained only in the two comment lines above `suuid`, and those lines then list the other five fields by hand. This is where the weakness lies. The rule is spread across six sites, and its documentation is a list that has to be kept in step with them. The `"" +` form also looks like a careless shortcut rather than a deliberate choice.

I want one small private static helper, `asText(Object)`, that returns `String.valueOf(value)`. For a reference argument this gives the same text as concatenation with "" in every case. A null gives "null", and anything else gives its `toString()`. A primitive result from a getter is boxed first, and the boxed `toString()` matches what concatenation prints for that primitive. The comment about "null" then moves into the helper's Javadoc. Each call site is self-describing and the hand-kept list of fields disappears.

I consider `Objects.toString`, which behaves the same but needs a new import for no gain. I also consider `TextUtils`-style empty-string defaults and reject them. Those would change what reaches the report maps, and the comment beside `suuid` promises the text "null" for these fields.

The second simplification is to move the API 28 guard and its try/catch into a private `prepareDeviceInfo(context)`. The behaviour stays exactly as it is: the same `SDK_INT` comparison, the same catch of Throwable, and the same empty handler with its comment. The explanatory comment about skipping below API 28 and catching Throwable moves with it into the method's Javadoc, so it stays next to the code it describes. The call stays the first statement of `initDeviceParams`, so preparation still happens before anything else is read.

The four `Build` copies (`id`, `model`, `brand`, `osApi`) become a private `collectBuildParams()`. They need no context and have no ordering ties except where they sit. The call takes the same position, right after `FileUtil.initPaths(context)` and right before `lang` is read, so the order of assignments is unchanged.

I also consider grouping the remaining `DeviceInfo2` reads into hardware and app helpers, but I decide against it. `ppi` is read between `packageName` and `appVersionCode`, so any grouping by meaning would either reorder calls or produce a misleading name. The comment about `loadDeviceInfo` running after `lang` and before the OS version getter also depends on those lines staying visibly in place. Those getters therefore stay inline, and only the five `"" +` sites in that run switch to `asText`.

The edge cases I care about are mostly about order and exceptions. The `(String)` cast on the `PrefsCache` value stays where it is, so a non-String cache entry still throws `ClassCastException` before anything past `gaid` is assigned. `Integer.parseInt(DeviceInfo2.getDeviceType(context))` also stays exactly in place. When it throws `NumberFormatException`, every field up to `appVersionName` is already set and `appName`, `baseResourcePath` and `dnFailFilePath` stay unset, as the existing comment says. No public name changes. `getInstance`, the public `SingletonHolder` and every field keep their signatures, so the callers that set `userId`, `registerTime` or `gaid`, and those that read `ppi`, `batteryCurrent` or `dnFailFilePath`, compile and behave as before. The `Build` import is still used, now by the helpers.

Two examples. Suppose `DnSuuid.getInstance().getSuuid(context)` returns null. Today `suuid` becomes "" + null, which is "null". With the new lines it becomes `String.valueOf((Object) null)`, which is also "null". Now suppose `DeviceInfo2.getOsVersion()` returns "13" and `getBatteryCurrent(context)` returns the text "0". Today `osv` is "13" and `batteryCurrent` is "0". Afterwards both go through `asText` and remain "13" and "0". If either getter returned a primitive such as 250, concatenation would give "250" and the boxed `Integer` would print "250" as well.

A test should stub the `DeviceInfo2` getters. It should check that a null from `getPackageName` still yields `packageName` equal to "null". It should check that on an API level below 28 `prepareForApi28` is never invoked, and that a Throwable thrown from it does not stop collection. It should also confirm that a device type of "phone" raises `NumberFormatException` with `appVersionName` set but `appName` still at its default "". Finally, it should assert that `id`, `model`, `brand` and `osApi` still mirror `Build`.

@@ -46,8 +46,45 @@
      * @param context
      */
     public void initDeviceParams(Context context) {
-        // Below API 28 the preparation step is skipped. Catching Throwable rather than Exception
-        // keeps even Errors from it away from the rest of collection.
+        prepareDeviceInfo(context);
+        // The cached value is cast to String, so a stored value of another type would throw
+        // ClassCastException here.
+        gaid = (String) PrefsCache.get(context, "GAID", "");
+        suuid = asText(DnSuuid.getInstance().getSuuid(context));
+        // Path setup runs before the two FileUtil path getters that are read at the end of this
+        // method.
+        FileUtil.initPaths(context);
+        collectBuildParams();
+        lang = DeviceInfo2.getLanguage();
+        // Device info is loaded here, after the language read and before the OS version and
+        // hardware getters that follow.
+        DeviceInfo2.loadDeviceInfo(context);
+        osv = asText(DeviceInfo2.getOsVersion());
+        pxratio = DeviceInfo2.getPixelRatio(context);
+        cpuCores = DeviceInfo2.getCpuCores(context);
+        cpuMaxFreq = DeviceInfo2.getCpuMaxFreq(context);
+        cpuMinFreq = DeviceInfo2.getCpuMinFreq(context);
+        connectionType = DeviceInfo2.getConnectionType(context);
+        screenWidth = DeviceInfo2.getScreenWidth(context);
+        screenHeight = DeviceInfo2.getScreenHeight(context);
+        batteryCurrent = asText(DeviceInfo2.getBatteryCurrent(context));
+        packageName = asText(DeviceInfo2.getPackageName(context));
+        ppi = DeviceInfo2.getPpi(context);
+        appVersionCode = asText(DeviceInfo2.getAppVersionCode(context));
+        appVersionName = asText(DeviceInfo2.getAppVersionName(context));
+        // parseInt throws NumberFormatException for a non-numeric device type such as "" or
+        // "phone". Nothing here catches it, so appName and both paths would stay unset.
+        deviceType = Integer.parseInt(DeviceInfo2.getDeviceType(context));
+        appName = DeviceInfo2.getAppName(context);
+        baseResourcePath = FileUtil.getBaseResourcePath(context);
+        dnFailFilePath = FileUtil.getFailFilePath(context);
+    }
+
+    /**
+     * Runs the DeviceInfo2 preparation step. Below API 28 it is skipped. Catching Throwable rather
+     * than Exception keeps even Errors from it away from the rest of collection.
+     */
+    private void prepareDeviceInfo(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 DeviceInfo2.prepareForApi28(context);
@@ -55,42 +92,25 @@
                 // 失败时忽略，继续采集其他信息
             }
         }
-        // The cached value is cast to String, so a stored value of another type would throw
-        // ClassCastException here.
-        gaid = (String) PrefsCache.get(context, "GAID", "");
-        // Concatenating with "" turns a null result into the text "null" instead of a null field.
-        // The same applies to osv, batteryCurrent, packageName and the two app version fields.
-        suuid = "" + DnSuuid.getInstance().getSuuid(context);
-        // Path setup runs before the two FileUtil path getters that are read at the end of this
-        // method.
-        FileUtil.initPaths(context);
+    }
+
+    /**
+     * Copies the values that come straight from Build.
+     */
+    private void collectBuildParams() {
         id = Build.ID;
         model = Build.MODEL;
         brand = Build.BRAND;
         osApi = Build.VERSION.SDK_INT;
-        lang = DeviceInfo2.getLanguage();
-        // Device info is loaded here, after the language read and before the OS version and
-        // hardware getters that follow.
-        DeviceInfo2.loadDeviceInfo(context);
-        osv = "" + DeviceInfo2.getOsVersion();
-        pxratio = DeviceInfo2.getPixelRatio(context);
-        cpuCores = DeviceInfo2.getCpuCores(context);
-        cpuMaxFreq = DeviceInfo2.getCpuMaxFreq(context);
-        cpuMinFreq = DeviceInfo2.getCpuMinFreq(context);
-        connectionType = DeviceInfo2.getConnectionType(context);
-        screenWidth = DeviceInfo2.getScreenWidth(context);
-        screenHeight = DeviceInfo2.getScreenHeight(context);
-        batteryCurrent = "" + DeviceInfo2.getBatteryCurrent(context);
-        packageName = "" + DeviceInfo2.getPackageName(context);
-        ppi = DeviceInfo2.getPpi(context);
-        appVersionCode = "" + DeviceInfo2.getAppVersionCode(context);
-        appVersionName = "" + DeviceInfo2.getAppVersionName(context);
-        // parseInt throws NumberFormatException for a non-numeric device type such as "" or
-        // "phone". Nothing here catches it, so appName and both paths would stay unset.
-        deviceType = Integer.parseInt(DeviceInfo2.getDeviceType(context));
-        appName = DeviceInfo2.getAppName(context);
-        baseResourcePath = FileUtil.getBaseResourcePath(context);
-        dnFailFilePath = FileUtil.getFailFilePath(context);
+    }
+
+    /**
+     * Turns a collected value into field text the same way concatenating with "" does, so a null
+     * result becomes the text "null" instead of a null field. Used for suuid, osv, batteryCurrent,
+     * packageName and the two app version fields.
+     */
+    private static String asText(Object value) {
+        return String.valueOf(value);
     }
 
     //全局主线程
